The download and update-check tests mostly prove that the right broadcast arrives. They barely prove that the wrong one stays away, and odd inputs are under-tested. The unreadable server date is only checked against the Firebase setting. A stray update broadcast from it would still satisfy the later wait, because stored broadcasts are never dropped. The "no broadcast" check for an older server copy looks after a single idle only. A missing size extra silently reads as 0, and a missing size dialog fails with a bare NullPointerException. A truncated date and a repeated download also need their outcomes pinned.

The tests share a list of received broadcasts and an await helper that scans that list before every 10 ms poll, for up to 1000 polls. The comment on the list already warns that await never empties it. An intent received earlier therefore still matches a later await. That is convenient when a broadcast arrives before the test starts waiting. It is dangerous whenever the test means to check that a particular input did not cause a broadcast.

The clearest case is the locale test. It feeds onPostExecute a map whose "sample" date is "yesterday", checks that TapToTranslatePrefs.isSendToFirebaseEnabled stays false, and then feeds the real server timestamp and awaits ACTION_UPDATE_DATABASE. Suppose the unreadable date itself broadcast the update, for example because a parse failure fell back to "now" or to some default. The intent would sit in the list, and the final await would return it on its very first poll. The test would pass while the service treats garbage as a newer copy. Today nothing stops that, because nothing checks for the broadcast between the two calls.

The update test has a related weakness. After the first UPDATE command it asserts broadcasts.isEmpty(). The command helper idles the main looper only once, though. If the service posts the update broadcast from a later step, a second message or a task that finishes on a later idle, the emptiness check runs too early and passes anyway. The positive path never has this problem, because await keeps idling for up to ten seconds. The negative path deserves a comparable window.

So I want a negative counterpart to await. It should fail if the action is already stored. It should also keep idling for a while and fail if the action shows up meanwhile. To keep the two helpers consistent, I take the scan out of await into a small lookup that returns the first matching intent or null. await then polls that lookup exactly as it does today: the same 1000 iterations, the same 10 ms sleep, and the same "no " message. The negative helper polls it for 100 iterations, about one second, and checks once more after the last idle. It throws an AssertionError with "unexpected " and the action, matching the style of await rather than introducing a different assertion mechanism.

I considered simply adding more idles after command. That would change every test's timing and would still not express the intent. A named check that says "this must not be broadcast" reads better at each place it is used. I also considered clearing the list inside await. That would break the first-match-wins behaviour the existing tests rely on, such as reading the DB_SIZE intent that may already have arrived. So the list semantics stay as they are.

In the update test, the existing immediate emptiness check stays. After it, the test waits out the one-second window for ACTION_UPDATE_DATABASE and then asserts the list is still empty, so that no other action arrives late either. The second half of that test, where one record is made a day newer and the update is awaited, does not change.

In the locale test, the unreadable "yesterday" date is now followed by the negative check. I also add a second kind of invalid input: the real server timestamp cut off halfway. "yesterday" is text that no date pattern would accept. A truncated timestamp is closer to what a broken response would contain. It starts like a valid date and then stops, and it checks that the parser rejects it rather than reading a partial value. Whatever the exact format is, half of it probably lacks the time fields, so the parse should fail. The same two outcomes are expected as for "yesterday": the Firebase setting stays off and no update is broadcast. Only after both invalid inputs does the test feed the full timestamp and await the broadcast. That await can now only be satisfied by the valid date.

Here is an example. Under the present lines, if "yesterday" led to an update broadcast, broadcasts holds one ACTION_UPDATE_DATABASE intent when the final await starts, and await returns it at i = 0, so the test passes. Under the new lines, the check right after "yesterday" finds that intent on its first lookup and fails with "unexpected ACTION_UPDATE_DATABASE" before the valid timestamp is ever used.

The size extra is the next gap. Both the download test and the dialog test read the size with getLongExtra("extra-db-size", 0). If the service ever broadcast DB_SIZE without the extra, both would read 0. In the download test, the comparison against the two database lengths would then fail with a confusing "expected N but was 0". In the dialog test, the expected message would be formatted from 0 and could coincidentally match a dialog that also shows 0.0 MB. The dialog test would then pass on a broken service. Asserting hasExtra on the received intent first turns both into a direct failure on the actual cause.

The dialog test also casts ShadowDialog.getLatestDialog() and passes it straight to shadowOf. When no dialog was shown, for instance because the activity was not in a state to show one, the failure is a NullPointerException deep in the assertion line. Holding the dialog in a local and asserting it is not null, with a short message, makes that case explicit. The expected text stays exactly as it is: "The download needs %.1f MB. Continue?" computed from size / (1024 * 1024.).

The download test gains two sharper checks around its existing flow. After START and the size comparison, nothing should be downloaded yet. The dialog text ends in "Continue?" and the test issues RESUME separately, so the download most probably waits for that command. The test therefore checks that DOWNLOAD_COMPLETED does not arrive and that isDictionaryDownloaded("sample") is still false. Without this, a service that downloaded on START would pass unnoticed, because the later await for DOWNLOAD_COMPLETED would find the early broadcast in the list.

The second check concerns the repeated RESUME. The test already covers the case where nothing is left to fetch: it clears the list, captures stderr, and checks that no exception is printed. It does not check that the repeat leaves the result intact. A second run that truncated or rewrote the cache file, or reset the downloaded flag, would pass today. After the stderr check I repeat the three outcome assertions from the first run: the cache file length equals size - reverse, the dictionary is still reported as downloaded, and DownloadService.isDownloading() is false.

The remaining changes are the new helpers and one import. assertNotNull joins the static JUnit imports. The new checks cost about a second each because of the waiting window, which is acceptable next to await's ten-second ceiling. No existing assertion is dropped or loosened. The setUp, the command helper and the registered actions stay as they are, and the comment on the broadcasts list remains true because the list is still cleared only by the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the first stored broadcast of the action, or null if none has arrived. */
+    Intent received(String action)
+    {
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(ACTION + action))
+                return intent;
+        return null;
+    }
+
     /** Runs the main looper until the action is broadcast, for up to 10 s. */
     Intent await(String action) throws InterruptedException
     {
@@ -97,15 +107,32 @@
         // before each wait.
         for (int i = 0; i < 1000; i++)
         {
-            for (Intent intent : broadcasts)
-                if (intent.getAction().equals(ACTION + action))
-                    return intent;
+            Intent intent = received(action);
+            if (intent != null)
+                return intent;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Runs the main looper for about 1 s and fails if the action was already stored or is
+     * broadcast meanwhile; a single idle would miss a broadcast posted by a later step.
+     */
+    void assertNotBroadcast(String action) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (received(action) != null)
+                throw new AssertionError("unexpected " + action);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received(action) != null)
+            throw new AssertionError("unexpected " + action);
+    }
+
     @Test
     public void downloadFillsTheOfflineDatabaseAndReportsCompletion() throws Exception
     {
@@ -113,11 +140,18 @@
         assertFalse(lookup.isDictionaryDownloaded("sample"));
 
         command("START");
-        long size = await("DB_SIZE").getLongExtra("extra-db-size", 0);
+        Intent measured = await("DB_SIZE");
+        // A missing extra would read as 0 and only show up as a puzzling size mismatch below.
+        assertTrue(measured.hasExtra("extra-db-size"));
+        long size = measured.getLongExtra("extra-db-size", 0);
         int reverse = ContentServer.database(new File(served.getParentFile(), SampleDictionary.REVERSE_NAME)).length;
         // The reported size covers both dictionaries' databases, the sample's and the reverse
         // one's.
         assertEquals(ContentServer.database(served).length + reverse, size);
+        // Measuring alone fetches nothing: the download waits for RESUME. Without this check an
+        // early completion would also satisfy the await below, since the list keeps it.
+        assertNotBroadcast("DOWNLOAD_COMPLETED");
+        assertFalse(lookup.isDictionaryDownloaded("sample"));
 
         command("RESUME");
         await("DOWNLOAD_COMPLETED");
@@ -145,6 +179,11 @@
             System.setErr(err);
         }
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        // The repeated download leaves the cache file as it was and the dictionary still marked
+        // as downloaded.
+        assertEquals(size - reverse, new File(lookup.getCachePath(), "sample").length());
+        assertTrue(lookup.isDictionaryDownloaded("sample"));
+        assertFalse(DownloadService.isDownloading());
     }
 
     @Test
@@ -153,10 +192,16 @@
         // The activity must exist so the service has a screen to show the size dialog on.
         Robolectric.buildActivity(MainActivity.class).setup();
         command("START");
-        long size = await("DB_SIZE").getLongExtra("extra-db-size", 0);
+        Intent measured = await("DB_SIZE");
+        // A missing extra would read as 0, and a dialog showing 0.0 MB would then pass.
+        assertTrue(measured.hasExtra("extra-db-size"));
+        long size = measured.getLongExtra("extra-db-size", 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the message check would fail with a bare NullPointerException.
+        assertNotNull("no size dialog", dialog);
         // The size is shown in MiB with one decimal: for example, 3145728 bytes gives 3.0 MB.
         assertEquals(String.format("The download needs %.1f MB. Continue?", size / (1024 * 1024.)),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -176,7 +221,9 @@
         }
 
         command("UPDATE");
-        // An older server copy produces no broadcast at all.
+        // An older server copy produces no broadcast at all, not even after further idles.
+        assertTrue(broadcasts.isEmpty());
+        assertNotBroadcast("ACTION_UPDATE_DATABASE");
         assertTrue(broadcasts.isEmpty());
 
         // One record a day newer than the local copy is enough for the update to be offered.
@@ -197,6 +244,15 @@
             // An unreadable date must leave the send-to-Firebase setting off.
             check.onPostExecute(new HashMap<>(Collections.singletonMap("sample", "yesterday")));
             assertFalse(TapToTranslatePrefs.isSendToFirebaseEnabled(app));
+            // Nor may it count as a newer server copy; the await below would otherwise be
+            // satisfied by this broadcast, since the list keeps it.
+            assertNotBroadcast("ACTION_UPDATE_DATABASE");
+
+            // A server date cut off halfway is just as unreadable and changes nothing either.
+            String stamp = ContentServer.timestamp(served);
+            check.onPostExecute(new HashMap<>(Collections.singletonMap("sample", stamp.substring(0, stamp.length() / 2))));
+            assertFalse(TapToTranslatePrefs.isSendToFirebaseEnabled(app));
+            assertNotBroadcast("ACTION_UPDATE_DATABASE");
 
             // Nothing of the dictionary is stored yet, so the server's copy is newer.
             check.onPostExecute(new HashMap<>(Collections.singletonMap("sample", ContentServer.timestamp(served))));
